The favorite popup can only save one camera per confirm. A caller that has several cameras selected has to open the popup once per camera and pick the same folder each time. The confirm button can also be pressed before any channel has been set, and the save then fails.

Wanted: callers can hand over a whole list of channels through `setChannelInfos`, and one confirm saves all of them into the folder on screen. The result is reported in a single message. `setChannelInfo` keeps working exactly as today for one channel. Confirm stays unusable while nothing is pending.

Today the popup holds a single `channelInfo` field, set by `setChannelInfo`. The confirm branch in `onClick` first asks `checkChannelIsExists` with `channelInfo.getChnSncode()` and toasts `favorite_add_already` if the channel is already there. Otherwise it calls `addChannelToFolder(currentFolder)`. That method runs the same duplicate check a second time, builds the camera type and the `group_addr` address, and stores the channel. It also toasts on duplicate or on failure. On success, `onClick` reloads the listing and toasts `favorite_add_success`. The whole save path, the messages and the reporting are all built around exactly one channel.

That shape is the real limitation. The popup's job is to let the user pick a folder and drop cameras into it, and choosing a folder is the expensive part: navigating crumbs, possibly creating a subfolder first. When the calling screen has several cameras selected, the current API forces one popup per camera. There is also a small hazard in the same field. Until `setChannelInfo` is called, `channelInfo` is null, and the confirm branch dereferences it immediately. The existing caller always sets it, but nothing in the popup itself reflects whether there is anything to save.

I want the pending state to be a list, `channelInfos`, owned by the popup and never containing null. `setChannelInfo` keeps its signature so the caller that creates the popup with `create2`, sets one channel and calls `refresh` behaves exactly as before. It now clears the list and adds the one channel. A new public `setChannelInfos` replaces the list with a batch. It skips null entries and drops a channel whose serial code already appeared earlier in the same list. Without that filter, the second copy would be checked against the database right after the first copy was stored and would count as "already exists", which is harmless but muddles the outcome. Comparing codes with `TextUtils.equals` works because `getChnSncode` is probably a String, since it is passed straight into the proxy's string parameters. That assumption still has to be checked when compiling.

The per-channel work stays in `addChannelToFolder`, but it changes its contract. It takes the folder and one `ChannelInfo`, shows nothing, and returns a small private enum. The value is `ADDED`, `ALREADY_EXISTS` or `FAILED`. Keeping toasts out of it matters for a batch: otherwise five duplicates would produce five stacked toasts. The type string and address are computed exactly as now, only from the passed channel instead of the field, so what gets stored per channel does not change. With the duplicate check living only here, the extra pre-check in `onClick`, whose comment even admits it duplicates the inner one, goes away.

A new private `saveChannelsToFolder` walks the list, tallies added and failed results, and reloads the listing only if something was added. It then shows one message chosen from the three strings the popup already uses. Any failure shows `favorite_name_add_failed`. Otherwise any addition shows `favorite_add_success`. A batch where everything was already present shows `favorite_add_already`. I reuse these existing resources instead of introducing new count-bearing texts, because new strings would need resource changes elsewhere. The three existing messages already cover the meaningful outcomes.

I considered keeping the single-channel path untouched and adding a separate batch button or loop in the caller. That would leave two save paths with subtly different messaging. A caller-side loop would also still need a folder choice per iteration, which is the very thing the user should only do once. Treating one channel as a batch of one gives a single code path. For one channel it produces exactly the old messages.

Single channel already in the folder: today the confirm branch toasts `favorite_add_already` and returns without refreshing. Under the new lines, `addChannelToFolder` returns `ALREADY_EXISTS`, so added and failed are both 0. There is no reload, and the toast is `favorite_add_already`. That is the same. A single channel stored successfully gives added 1, a reload, and `favorite_add_success`, as before. A single channel whose `addChannel` returns null gives failed 1, no reload, and `favorite_name_add_failed`, again as before.

A batch of three where one camera already sits in the current folder gives added 2 and failed 0. The listing reloads once and shows the two new channels, and one `favorite_add_success` toast appears. A batch where one of three fails to store gives added 2 and failed 1. The listing reloads, because two channels really were stored, and the toast is `favorite_name_add_failed` so the user knows not everything made it.

To make "nothing pending" visible, the popup gets `updateSureButton`, which enables the confirm view only when the list is non-empty. The constructor calls it after `setListeners`, since `sureButton` comes from `findViews`, so a fresh popup starts with confirm disabled. Both setters call it after changing the list. A disabled view does not deliver click callbacks, so an early tap is ignored instead of reaching a null field. `saveChannelsToFolder` still returns early on an empty list or a null folder, so the save path does not depend on the button state alone. The null-folder return replaces the check that used to sit at the top of `addChannelToFolder`.

With the existing caller, `create2` builds a popup with confirm disabled, and `setChannelInfo(channelInfo)` enables it. `refresh` then reloads the listing as today. If that caller ever passed null, confirm would simply stay disabled instead of crashing on tap.

Several comments become false and need mending. The file header says the popup saves one channel and that the save path reads `channelInfo`. The field comment describes a nullable single channel. The constructor comment should mention the initial disabled state. The `addChannelToFolder` comment says it toasts on duplicates and returns a boolean, and the confirm branch comment talks about the duplicate pre-check. Everything else stays as it is: folder browsing, crumbs, the new-folder dialog and `refresh`. The list needs `java.util.ArrayList`, so that import is part of the change.

A test should pin down that a single `setChannelInfo` call still gives the same three outcomes with the same messages. It should check that `setChannelInfos` with nulls and a repeated serial code stores each distinct camera once, and that a mixed batch reloads once and shows exactly one toast chosen by the rule above. It should also check that confirm is disabled on a fresh popup and after `setChannelInfo(null)` or an empty list.

@@ -1,10 +1,11 @@
 /*
- * Lets the user browse a tree of favorite folders, create subfolders, and save one camera channel
- * into the folder on screen. The constructor builds the popup and a separate AlertDialog, makes
- * sure the root folder "DssPadRootFavirite" exists, and shows it. currentFolder is the shared
+ * Lets the user browse a tree of favorite folders, create subfolders, and save one or more camera
+ * channels into the folder on screen. The constructor builds the popup and a separate AlertDialog,
+ * makes sure the root folder "DssPadRootFavirite" exists, and shows it. currentFolder is the shared
  * state: list taps and breadcrumb taps change it, and showFolder reloads that folder's child
- * folders and channels from FavoriteDBProxy into the adapter. setChannelInfo has to be called
- * before the confirm button is pressed, because the save path reads channelInfo.
+ * folders and channels from FavoriteDBProxy into the adapter. The channels to save are handed in
+ * with setChannelInfo or setChannelInfos; until one of them supplies at least one channel the
+ * confirm button stays disabled.
  */
 package com.talberel.favoritecomponent.popup;
 
@@ -31,6 +32,7 @@
 import com.mm.android.commonlib.base.BasePopupWindow;
 import com.mm.android.commonlib.widget.CrumbViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,15 +74,25 @@
     // 当前要保存到的文件夹
     private FolderDBO currentFolder;
     /**
-     * The channel to save. It stays null until setChannelInfo is called, and it is read on every
-     * save.
-     */
-    private ChannelInfo channelInfo;
+     * The channels to save, in the order they were handed in. It is empty until setChannelInfo or
+     * setChannelInfos supplies channels, and every save walks the whole list. Entries are never
+     * null and no two share a serial code.
+     */
+    private final List<ChannelInfo> channelInfos = new ArrayList<>();
+
+    /**
+     * What happened to a single channel during a save.
+     */
+    private enum SaveResult {
+        ADDED,
+        ALREADY_EXISTS,
+        FAILED
+    }
 
     /**
      * The order matters: popupView has to exist before findViews; initFolders uses crumbView and
-     * folderList; setListeners runs last because it needs the views from both findViews and
-     * initDialog.
+     * folderList; setListeners runs after that because it needs the views from both findViews and
+     * initDialog. The confirm button starts disabled, since no channel has been handed in yet.
      */
     private FavoritePadPopup(Context context) {
         super(context);
@@ -90,6 +102,7 @@
         initDialog();
         initFolders();
         setListeners();
+        updateSureButton();
     }
 
     /**
@@ -100,33 +113,59 @@
         return popup;
     }
     /**
-     * Returns false and shows a toast when the channel's serial code is already in the folder.
-     * Otherwise it stores the channel with its camera type (empty when there is no camera input
-     * info) and an address built from group_addr. For a folder "Lobby", that address is group_addr
-     * filled with the favorite_root text and "Lobby". On success it shows nothing; callers show
-     * the success toast.
-     */
-    private boolean addChannelToFolder(FolderDBO folderDBO) {
-        if (folderDBO == null) {
-            return false;
-        }
+     * Saves one channel into the folder and reports what happened, without showing anything;
+     * saveChannelsToFolder turns the results of a whole batch into a single toast. A channel whose
+     * serial code is already in the folder is left alone. Otherwise it stores the channel with its
+     * camera type (empty when there is no camera input info) and an address built from group_addr.
+     * For a folder "Lobby", that address is group_addr filled with the favorite_root text and
+     * "Lobby".
+     */
+    private SaveResult addChannelToFolder(FolderDBO folderDBO, ChannelInfo info) {
         if (FavoriteDBProxy.getInstance().checkChannelIsExists(
-                folderDBO, channelInfo.getChnSncode())) {
-            showMessage(R.string.favorite_add_already);
-            return false;
-        }
-
-        String type = channelInfo.getCameraInputInfo() != null ?
-                channelInfo.getCameraInputInfo().getCameraType().toString() : "";
+                folderDBO, info.getChnSncode())) {
+            return SaveResult.ALREADY_EXISTS;
+        }
+
+        String type = info.getCameraInputInfo() != null ?
+                info.getCameraInputInfo().getCameraType().toString() : "";
         ChannelDBO dbo = FavoriteDBProxy.getInstance().addChannel(
-                folderDBO, channelInfo.getChnSncode(), channelInfo.getName(),
+                folderDBO, info.getChnSncode(), info.getName(),
                 type, String.format(context.getString(R.string.group_addr),
                         context.getString(R.string.favorite_root), folderDBO.getFolderName()));
-        if (dbo != null) {
-            return true;
+        return dbo != null ? SaveResult.ADDED : SaveResult.FAILED;
+    }
+
+    /**
+     * Saves every pending channel into the folder and reports the batch with one toast: any
+     * failure shows favorite_name_add_failed, otherwise any stored channel shows
+     * favorite_add_success, and a batch that was entirely present already shows
+     * favorite_add_already. The listing is reloaded only when something was stored.
+     */
+    private void saveChannelsToFolder(FolderDBO folderDBO) {
+        if (folderDBO == null || channelInfos.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        int failed = 0;
+        for (ChannelInfo info : channelInfos) {
+            SaveResult result = addChannelToFolder(folderDBO, info);
+            // Channels that were already in the folder count toward neither total.
+            if (result == SaveResult.ADDED) {
+                added++;
+            } else if (result == SaveResult.FAILED) {
+                failed++;
+            }
+        }
+        if (added > 0) {
+            // The listing is reloaded so the saved channels appear under the folder.
+            showFolder(folderDBO);
+        }
+        if (failed > 0) {
+            showMessage(R.string.favorite_name_add_failed);
+        } else if (added > 0) {
+            showMessage(R.string.favorite_add_success);
         } else {
-            showMessage(R.string.favorite_name_add_failed);
-            return false;
+            showMessage(R.string.favorite_add_already);
         }
     }
     /**
@@ -263,17 +302,9 @@
                 }
             }
         } else if (v.getId() == R.id.favorite_sure) {
-            // This duplicate check also runs inside addChannelToFolder; here it stops the action
-            // before the save is attempted.
-            if (FavoriteDBProxy.getInstance().checkChannelIsExists(currentFolder, channelInfo.getChnSncode())) {
-                showMessage(R.string.favorite_add_already);
-                return;
-            }
-            if (addChannelToFolder(currentFolder)) {
-                // The listing is reloaded so the saved channel appears under the current folder.
-                showFolder(currentFolder);
-                showMessage(R.string.favorite_add_success);
-            }
+            // Every pending channel goes into the folder on screen, and the whole batch is
+            // reported with one toast.
+            saveChannelsToFolder(currentFolder);
         } else if (v.getId() == R.id.favorite_cancel) {
             dismiss();
         }
@@ -320,8 +351,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets a single channel to save, replacing whatever was pending. Passing null leaves nothing
+     * to save and disables the confirm button.
+     */
     public void setChannelInfo(ChannelInfo channelInfo) {
-        this.channelInfo = channelInfo;
+        channelInfos.clear();
+        if (channelInfo != null) {
+            channelInfos.add(channelInfo);
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Sets several channels to save with one confirm, replacing whatever was pending. Null entries
+     * are skipped, and a channel whose serial code already appeared earlier in the list is kept
+     * only once, so the batch never tries to store the same camera twice.
+     */
+    public void setChannelInfos(List<ChannelInfo> infos) {
+        channelInfos.clear();
+        if (infos != null) {
+            for (ChannelInfo info : infos) {
+                if (info != null && !containsSncode(info.getChnSncode())) {
+                    channelInfos.add(info);
+                }
+            }
+        }
+        updateSureButton();
+    }
+
+    private boolean containsSncode(String sncode) {
+        for (ChannelInfo pending : channelInfos) {
+            if (TextUtils.equals(pending.getChnSncode(), sncode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The confirm button can only be pressed while at least one channel is waiting to be saved.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(!channelInfos.isEmpty());
     }
 
     /**
